The indicator bar under the tabs does not follow the pager while the user swipes. It sits under the old tab for the whole drag and only jumps to the new tab once a page is selected. A tap on a distant tab does the same: the pager scrolls past the pages in between, but the bar teleports. The strip is meant to slide, so the bar should track the pager's scroll position continuously, moving between tabs in step with the page, and end exactly under the selected tab when the pager comes to rest.

Today the strip hooks one callback on the pager, onPageSelected, and that only recolors the tabs and invalidates. When onDraw runs it takes the child at pager.getCurrentItem() and paints a bar from that child's left edge to its right edge. Nothing in the strip reacts to onPageScrolled, so during a drag the bar is painted from a value that changes in one step. The bar stays put and then jumps, even though the class is a sliding strip and the pager scrolls smoothly.

The fix is to keep the scroll state in the strip itself. ViewPager's onPageScrolled reports the page at the left of the viewport as position and how far the following page has come in as positionOffset, between 0 and 1. I will store those two values in new fields, currentPosition and currentPositionOffset, and invalidate on every call. onDraw will then draw from those fields instead of from getCurrentItem. It takes the left and right edges of the tab at currentPosition and, when the offset is above zero and a next tab exists, moves each edge toward the matching edge of the next tab by the offset fraction. Because the tabs are weighted and can have different widths if the layout ever changes, I interpolate the left and right edges separately rather than shifting a fixed width. That way the bar also stretches or shrinks correctly between tabs of unequal size.

I could instead keep reading getCurrentItem and add only the offset. That breaks when swiping backward. ViewPager then reports position as the page to the left, which is one less than the current item, with an offset close to 1 that shrinks. Mixing the current item with that offset would put the bar a whole tab off. Using the reported position together with its own offset is the only consistent pairing. Interpolating the tab colors too would be a nice touch, but it is a separate concern. updateTabs keeps recoloring on selection as it does now.

Here is an example with four tabs on a 1080 px strip, which the existing comment says get 270 px each, so tab 0 spans 0 to 270 and tab 1 spans 270 to 540. Halfway through a swipe from page 0 to page 1, the present code draws the bar from 0 to 270. When onPageSelected fires it jumps to 270 to 540. With the new lines, onPageScrolled reports position 0 and offset 0.5, so left becomes 0 + 0.5 × (270 − 0) = 135 and right becomes 270 + 0.5 × (540 − 270) = 405. The bar sits straddling the two tabs. At offset 0 it is 0 to 270, and as the offset approaches 1 it approaches 270 to 540.

A tap on a far tab calls pager.setCurrentItem(position), which scrolls smoothly. The pager reports onPageScrolled for each page it passes, 0, then 1, then 2 on the way to page 3. So the same interpolation sweeps the bar across the intermediate tabs. Nothing special is needed in the click listener.

Floating-point leftovers are an edge case. When the pager settles, the last reported offset should be 0, but I do not want the drawing to depend on that. I will also override onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, it sets currentPosition to the pager's current item, resets the offset to 0 and invalidates, so the resting bar is exactly under the selected tab. Inside the anonymous listener the unqualified name pager refers to the setViewPager parameter, not the field. I will reach the field through PagerSlidingTabStrip.this.pager so the code does not rely on an effectively-final parameter capture.

The fields also need sensible values before any scroll has been reported, and after the tabs are rebuilt. notifyDataSetChanged will set currentPosition from pager.getCurrentItem() and the offset to 0 just before its existing call to updateTabs. A freshly built strip then draws under the pager's page as it does today. Callers typically call setViewPager and then notifyDataSetChanged again right away. That reset is harmless to repeat.

onDraw needs guards. The existing early return for a missing pager or zero children stays. The adapter may shrink between a scroll report and a redraw, so I clamp currentPosition to the last child index before calling getChildAt. That avoids a null child. Interpolation happens only when position is below the last index, so on the final page any offset is ignored and no missing "next" child is read. The bar height stays 3 dp, 9 px at density 3, drawn along the bottom edge with indicatorPaint as before.

Some comments become false and need mending. The file header says setViewPager listens for page selection and that onDraw paints a bar under the child at the pager's current item. Both now describe scroll tracking instead. The class Javadoc's "a line marks the current one" should say the line follows the swipe. The comment in updateTabs about redrawing so the bar moves under the newly selected tab is no longer accurate, because selection does not change the fields onDraw reads.

For callers nothing changes in the API: setViewPager and notifyDataSetChanged keep their signatures and are called in the same order. A test should check the drawn rectangle for offsets 0, 0.5 and just under 1 between two tabs of known bounds. It should check a backward swipe, which reports the lower position with a decreasing offset. It should check that an offset on the last page draws exactly that tab, that a shrunken adapter does not crash onDraw, and that the bar lands on getCurrentItem once the state goes idle.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view holding one LinearLayout of TextView tabs, built from a ViewPager
  * adapter's page titles. setViewPager must be called first: it stores the pager, listens for page
- * selection and builds the tabs. notifyDataSetChanged rebuilds the tabs after the adapter changes.
- * updateTabs recolors the current tab and requests a redraw, and onDraw paints a bar under the
- * child at the pager's current item.
+ * scrolling and selection and builds the tabs. notifyDataSetChanged rebuilds the tabs after the
+ * adapter changes. updateTabs recolors the current tab and requests a redraw. onDraw paints a bar
+ * under the child the pager reports as scrolled to, sliding it toward the next child while a swipe
+ * is under way.
  */
 package com.evtazo.evtazo.view;
 
@@ -20,12 +21,16 @@
 import android.widget.TextView;
 
 /**
- * The titles of a ViewPager's pages in a row; a tap opens that page, a line marks the current one.
+ * The titles of a ViewPager's pages in a row; a tap opens that page, a line under them follows the
+ * swipe to the current one.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
+    // The page the indicator starts from and how far (0 to 1) it has slid toward the next one.
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +47,27 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the finger: position is the page on the left, the offset how far the
+                // next page has come in.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabs();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, snaps onto the selected page so no fraction is left over.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    invalidate();
+                }
             }
         });
         notifyDataSetChanged();
@@ -70,6 +94,9 @@
             // get 270 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // Starts the indicator on the pager's page, since a rebuilt strip has seen no scroll yet.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabs();
     }
 
@@ -88,10 +115,22 @@
         if (pager == null || tabsContainer.getChildCount() == 0) {
             return;
         }
-        View current = tabsContainer.getChildAt(pager.getCurrentItem());
+        int count = tabsContainer.getChildCount();
+        // Clamps in case the adapter shrank since the last scroll was reported.
+        int position = Math.min(currentPosition, count - 1);
+        View current = tabsContainer.getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Part way through a swipe, moves each edge toward the next tab's edge by the offset, so
+        // halfway between tabs spanning 0-270 and 270-540 the bar spans 135-405.
+        if (currentPositionOffset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += currentPositionOffset * (next.getLeft() - left);
+            right += currentPositionOffset * (next.getRight() - right);
+        }
         float height = 3 * getResources().getDisplayMetrics().density;
-        // A bar 3 dp tall along the bottom edge spans the current tab's left to right; at density
-        // 3 it is 9 px tall.
-        canvas.drawRect(current.getLeft(), getHeight() - height, current.getRight(), getHeight(), indicatorPaint);
+        // A bar 3 dp tall along the bottom edge spans from left to right; at density 3 it is 9 px
+        // tall.
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
